Notifications built by NotificationCreator give the user only one thing to do: tap the body, which opens a single activity. There is no way to offer direct choices such as accepting or declining, so every decision costs an extra screen. Callers should be able to give a notification up to three buttons, each with its own label, optional icon and activity intent. Buttons that open the same activity with different extras must each deliver their own extras, as must the body tap. Asking for more than three buttons should fail with IllegalArgumentException. Existing calls must behave as they do today.

Today createNotification accepts a text, a title, two icon ids and one optional intentToStart. When that intent is present, it goes to setContentIntent, so the body of the notification is the only thing that leads anywhere. A caller who wants to offer two answers has to open an activity first and ask there. NotificationCompat.Builder already supports buttons through addAction, but none of the parameters lets a caller reach that method.

The obvious small step would be to call addAction with the existing toActivityPendingIntent helper, and that would be wrong. The helper always calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Android compares intents for this purpose without looking at their extras. Two intents that name the same activity and differ only in extras therefore resolve to the same PendingIntent, and the flag overwrites the stored extras with the newest ones. With a single intent per notification this does no harm inside that notification, but with buttons it would.

Take an example with a body intent and two buttons, all opening the same activity. The body intent carries the extra answer = "none", the first button answer = "yes" and the second answer = "no". If all three went through the present helper, each would ask for request code 0, and the last call would leave "no" in the shared slot. The body and both buttons would then deliver "no". With a request code per position, the body keeps 0, the first button gets 1 and the second gets 2, so the three taps deliver "none", "yes" and "no".

So I give toActivityPendingIntent a requestCode parameter and let its two callers choose the value. The body intent passes CONTENT_REQUEST_CODE, which is 0, the same number the helper uses now, so a notification without buttons asks for exactly the PendingIntent it asks for today. Buttons count upwards from FIRST_ACTION_REQUEST_CODE, which is 1, by their index in the list. Named constants make it clear that the two ranges must not overlap, which a bare 0 and an index plus one would not.

The caller describes a button with a small nested class, NotificationAction, holding a title, an intent and an iconId. I considered accepting ready-made PendingIntent objects or NotificationCompat.Action instances instead. Either would push the choice of request code onto every caller, and the collision above is easy to miss because each intent looks correct on its own. Taking plain Intent values also matches how intentToStart works already. The cost is that a button can only open an activity, not start a service or send a broadcast, and that fits what this class offers for the body tap.

The new actions parameter goes last in createNotification and defaults to an empty list. InnerNotificationPublisher and SendNotification both call createNotification on a creator built with a context and R.string.app_name, and AppQueryService constructs a NotificationCreator too. Because the parameter is last and optional, those calls compile unchanged whether they use positions or names. For them the list is empty, the size check passes, the loop over buttons does nothing, and the content intent still uses request code 0.

The standard notification layout shows at most three buttons, and further ones are not displayed. Silently losing a fourth button would be hard to notice during development, and it might be the one that matters. I therefore check the size against MAX_ACTIONS with require at the top of createNotification, before the builder is made. Four buttons raise IllegalArgumentException with a message that gives the limit and the number received, while three are accepted. MAX_ACTIONS is public, so a caller that assembles its list dynamically can trim it first.

The icon is optional because recent Android versions show only the label in the standard layout, while older ones draw the icon beside it. An iconId of 0 means no icon, which agrees with how largeIconId uses 0 for no large icon. I annotate the parameter with DrawableRes so that lint can catch an arbitrary number passed there. The annotation comes from the same androidx.annotation package as the RequiresApi import, so no new dependency is needed.

One behaviour may surprise callers. The builder calls setAutoCancel(true), but Android applies auto-cancel only to a tap on the body. After a button tap the notification stays until something cancels it, so the activity that the button opens has to do that. This class returns a Notification from createNotification and receives no notification id there, so it cannot cancel on the caller's behalf. I state this in the documentation of NotificationAction instead of inventing an id parameter that would serve only this case.

Another limit remains between notifications. Request codes restart for each call, so if two notifications are showing and their first buttons open the same activity, both use code 1 and the newer extras win in both. The body intent has the same property today with code 0. Removing it would need a per-notification number from the caller and would also raise the question of what body taps should do, so I leave it alone. The present comment on the helper speaks only of request code 0 and would become false, so I rewrite it to explain both the separation within a notification and the sharing across notifications.

A few details follow from this. Buttons do not depend on intentToStart, so a notification may have buttons and no body action. They are added in list order, which is also the order in which they are displayed. The comment at the top of the file says that createNotification can attach an activity PendingIntent, and it now has to mention the buttons as well.

Tests should pin down the extras first: a body intent and two buttons with the same target must yield three distinct PendingIntent objects, each carrying its own extra. Another test should build a notification without actions and check that its actions array is empty or null and that its content intent matches request code 0. The boundary needs two cases, three buttons accepted and four rejected. A last case should give buttons with a null intentToStart and confirm that they appear in order while contentIntent stays null. These need Android classes, so they probably have to run on a device or under a simulated framework.

@@ -2,7 +2,8 @@
  * Builds high-priority, auto-cancelling notifications that all post to one channel. On Android O
  * and later, the init block first registers that channel under CHANNEL_ID, and
  * makeNotificationBuilder then ties every builder to it. createNotification sets the text and the
- * icons and can attach an activity PendingIntent. It then passes the built notification to
+ * icons, and can attach an activity PendingIntent for the body and up to MAX_ACTIONS buttons that
+ * each open an activity of their own. It then passes the built notification to
  * hideSmallIcon, which makes the system's small-icon view invisible in each layout that the
  * notification has.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -29,6 +31,20 @@
     channelImportance: Int = NotificationManagerCompat.IMPORTANCE_DEFAULT
 ) {
     /**
+     * A button below the notification text that opens an activity.
+     *
+     * Auto-cancel covers only a tap on the notification body. After a tap on a button the
+     * notification stays until it is cancelled, so the opened activity has to do that itself.
+     *
+     * An iconId of 0 means no icon. Recent Android versions show only the title in any case.
+     */
+    class NotificationAction(
+        val title: String,
+        val intent: Intent,
+        @DrawableRes val iconId: Int = 0
+    )
+
+    /**
      * The builder constructor without a channel is used only below O, where channels do not exist.
      */
     private fun makeNotificationBuilder(): NotificationCompat.Builder {
@@ -38,13 +54,24 @@
             NotificationCompat.Builder(context)
     }
 
+    /**
+     * The intentToStart is opened by a tap on the notification body. The actions are shown as
+     * buttons in the order of the list, with or without an intentToStart.
+     *
+     * @throws IllegalArgumentException if there are more than MAX_ACTIONS actions, because the
+     * system would not display the rest.
+     */
     fun createNotification(
         text: String,
         title: String,
         smallIconId: Int,
         largeIconId: Int = 0,
-        intentToStart: Intent? = null
+        intentToStart: Intent? = null,
+        actions: List<NotificationAction> = emptyList()
     ): Notification {
+        require(actions.size <= MAX_ACTIONS) {
+            "A notification can show at most $MAX_ACTIONS actions, but got ${actions.size}"
+        }
         val builder = makeNotificationBuilder()
             .setContentTitle(title)
             .setContentText(text)
@@ -53,7 +80,8 @@
         // A largeIconId of 0 or less means no large icon; otherwise the resource is decoded into a
         // bitmap.
         if(largeIconId > 0) builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, largeIconId))
-        if(intentToStart != null) builder.setContentIntent(intentToStart.toActivityPendingIntent())
+        if(intentToStart != null) builder.setContentIntent(intentToStart.toActivityPendingIntent(CONTENT_REQUEST_CODE))
+        builder.addActions(actions)
         builder.setAutoCancel(true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -62,13 +90,27 @@
     }
 
     /**
-     * Request code 0 combined with FLAG_UPDATE_CURRENT means that every notification from this
-     * class shares one PendingIntent slot, so the extras of the newest intent replace the older
-     * ones.
+     * Intents that differ only in their extras share one PendingIntent slot if they have the same
+     * request code, and FLAG_UPDATE_CURRENT then keeps only the extras of the newest intent. The
+     * body and each button of a notification therefore need different request codes.
+     *
+     * The codes repeat from one notification to the next, so the extras of a newer notification
+     * still replace those of an older one.
      */
-    private fun Intent.toActivityPendingIntent() = PendingIntent.getActivity(
-            context, 0, this, PendingIntent.FLAG_UPDATE_CURRENT
+    private fun Intent.toActivityPendingIntent(requestCode: Int) = PendingIntent.getActivity(
+            context, requestCode, this, PendingIntent.FLAG_UPDATE_CURRENT
     )!!
+
+    // Gives each button the request code that belongs to its position in the list.
+    private fun NotificationCompat.Builder.addActions(actions: List<NotificationAction>) {
+        actions.forEachIndexed { index, action ->
+            addAction(
+                action.iconId,
+                action.title,
+                action.intent.toActivityPendingIntent(FIRST_ACTION_REQUEST_CODE + index)
+            )
+        }
+    }
 
     // Hides the small icon the system draws next to the large icon.
     private fun Notification.hideSmallIcon(): Notification {
@@ -115,5 +157,12 @@
 
     companion object{
         const val CHANNEL_ID = "AlbedorChannel"
+
+        // The standard notification layout has room for three buttons.
+        const val MAX_ACTIONS = 3
+
+        // Buttons count up from FIRST_ACTION_REQUEST_CODE and so never reach the code of the body.
+        private const val CONTENT_REQUEST_CODE = 0
+        private const val FIRST_ACTION_REQUEST_CODE = 1
     }
 }
